Track images are not found when the track data gives the name together with its file extension. A ground, front ground or background called "road.png" counts as missing even though images/tracks/road.png is there. The track then loses that picture without any sign of why, and a background in that situation is dropped altogether. Such names should lead to exactly the file they spell out, for every image format we already accept. Names written without an extension must keep resolving to the same files, in the same order of preference, and names that match no file must still count as missing.

The lookup in findTrackImage trims the name, returns null if nothing is left, and then builds four candidates by gluing .png, .jpg, .a.jpg and .ktx onto whatever remains. It never considers that the name may already end in one of those. That is the whole cause: the extension is always appended, so a name that carries its own gets a second one, and the file it really means is never asked for.

Take "road.png" with images/tracks/road.png present. The present lines ask for images/tracks/road.png.png, then road.png.a.jpg, road.png.jpg and road.png.ktx in the same folder, find none of them and return null. After the change the same four questions come first and fail the same way, but then the name is recognised as ending in .png, images/tracks/road.png is checked, and that path is returned. By contrast " road " is still trimmed and still gives images/tracks/road.png from the first probe, without reaching the new step.

The effect of the null is quiet, which is why I want it handled in the lookup itself. A background without a path is dropped, and a main ground without one probably makes isGroundExists answer false; the net race screen asks that before it queues the ground texture. Nothing fails loudly, so a perfectly good image sitting in the right folder just does not appear.

I considered stripping a known extension and running the usual search on the bare name. It is tempting because it also copes with an image that exists only in another format, but it can pick the wrong picture: with both forest.png and forest.jpg in the folder, "forest.jpg" would come back as the png. Someone who writes the extension has chosen a file, so I honour that choice literally. The consequence is that "road.png" with only road.ktx on disk stays unresolved, which I accept as the honest answer.

The order of the two steps matters as well. Trying the name as written first would read naturally, but it could change a result that works today: if a file really is called road.png.png, the name "road.png" currently finds it. Keeping the appended probes first means every name that resolves now resolves to the same path, and the new step only runs where the answer would have been null.

The step needs a guard, since checking the raw name unconditionally would accept any existing entry under images/tracks/, including a text file or a folder, and hand it on as a texture path. So the literal check applies only when the name ends in an extension the lookup already knows and has something in front of it. A name such as "road.v2" is still searched with the four suffixes and nothing else, and a name that is only ".png" does not qualify. The match is case-sensitive, in line with the lowercase suffixes used for probing.

Both steps now depend on the same set of extensions, and spelling it out twice would invite the two to drift apart. I put the extensions into one ordered array and the folder into a constant, and let the probing loop walk the array. Its order has to be png, .a.jpg, jpg, ktx, because the .a.jpg file wins over the plain .jpg when both exist; the remark about that moves to the array. The file's opening comment and the description of the lookup both need a mention of the literal name, otherwise they would describe only half of what happens.

A test should pin down "road.png" resolving to images/tracks/road.png, "sky.a.jpg" resolving to its own file, and "forest.jpg" staying a jpg beside a forest.png. It should also hold the old behaviour in place: a bare name with both .a.jpg and .jpg files gives the .a.jpg path, and an extension-bearing name with no such file gives null. The lookup goes through SRGame.getInstance(), so such a test probably needs a game instance whose resolver points at a prepared folder.

@@ -2,7 +2,8 @@
  * Turns a track's ground, front ground and background names into image paths and keeps them, with
  * each background's size and offsets, for later drawing. create is the only way to build one: it
  * stores the track and looks each name up under images/tracks/, trying extensions in a fixed
- * order. Backgrounds whose image is not found are dropped. Background order follows the track's
+ * order, and then the name as written if it already ends in one of those extensions. Backgrounds
+ * whose image is not found are dropped. Background order follows the track's
  * list. From outside, only the on-front flag of a background can be changed.
  */
 package mobi.sr.game.ground;
@@ -22,6 +23,15 @@
      * The log tag uses the simple name of TrackGround.
      */
     private static final String TAG = TrackGround.class.getSimpleName();
+
+    /** Папка с изображениями треков */
+    private static final String TRACK_IMAGES_PATH = "images/tracks/";
+
+    /**
+     * Image extensions in lookup order. .a.jpg stands before plain .jpg, so when both files exist
+     * the .a.jpg path is returned.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".a.jpg", ".jpg", ".ktx"};
 
     /**
      * Инфописание для фона
@@ -152,29 +162,39 @@
 
     /**
      * Trims the name, then tries png, .a.jpg, jpg and ktx in that order through the game's file
-     * resolver and returns the first path that exists. Null or blank names, and names with no
-     * matching file, give null. For example " road " is trimmed and tried first as
-     * images/tracks/road.png.
+     * resolver and returns the first path that exists. If none does and the name already ends in
+     * one of these extensions, the name is tried as written. Null or blank names, and names with
+     * no matching file, give null. For example " road " is trimmed and tried first as
+     * images/tracks/road.png, and "road.png" can lead to that same file.
      */
     private static String findTrackImage(String albumName) {
         if (albumName == null) return null;
         String shortName = albumName.trim();
         if (shortName.isEmpty()) return null;
 
-        String png = "images/tracks/" + shortName + ".png";
-        String jpg = "images/tracks/" + shortName + ".jpg";
-        String ajpg = "images/tracks/" + shortName + ".a.jpg";
-        String ktx = "images/tracks/" + shortName + ".ktx";
-
         SRGame game = SRGame.getInstance();
-        if (game.resolve(png).exists()) return png;
-        // .a.jpg is checked before plain .jpg, so when both files exist the .a.jpg path is
-        // returned.
-        if (game.resolve(ajpg).exists()) return ajpg;
-        if (game.resolve(jpg).exists()) return jpg;
-        if (game.resolve(ktx).exists()) return ktx;
+        for (String extension : IMAGE_EXTENSIONS) {
+            String path = TRACK_IMAGES_PATH + shortName + extension;
+            if (game.resolve(path).exists()) return path;
+        }
+
+        // The name may already carry its extension; then it means exactly that file.
+        if (hasImageExtension(shortName)) {
+            String path = TRACK_IMAGES_PATH + shortName;
+            if (game.resolve(path).exists()) return path;
+        }
 
         return null;
+    }
+
+    /**
+     * True if the name ends in a known image extension and has something before it.
+     */
+    private static boolean hasImageExtension(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     // ================================================================================================================
